Asking whether session wrappers are available should give a plain yes or no, but today it only works when the preview server sends back a proper configuration. If the function import returns nothing, a non-text value or blank text, or the text turns into no configuration at all, the check fails with a runtime exception instead of answering. In all of these cases the server is not offering session wrappers, so the check should report them as unavailable. A valid configuration should still return exactly the flag it carries.

The availability check calls the "GetPreviewServerConfigurationFunctionImport" function import through the shared content client and casts the result straight to a String. It passes that string to PreviewServerConfigurationSerializer.fromJson and then calls isSessionWrappersAvailable on what comes back. Nothing in between looks at the intermediate values. The check therefore only works when every step succeeds: the call returns a string, the string holds JSON, and the JSON becomes a configuration object.

That is fragile for the question this method is meant to answer. The cast throws ClassCastException when getEntity returns something that is not a String. A null result gets through the cast and is handed to fromJson. What the serializer does with null or blank input still has to be checked, but it probably either throws or returns null. If it returns null, the following isSessionWrappersAvailable call throws a NullPointerException. JSON text that is literally null probably also comes back as a null configuration. In each of these cases the server has not announced session wrappers, so the answer callers need is false, not an exception from the middle of the client.

I keep the meaning narrow. A missing or unusable configuration means session wrappers are unavailable, and a usable configuration decides through its own flag as before. The code suggests two other routes. One is to wrap the whole call in a broad catch of RuntimeException and return false. That would also hide transport and server failures, which are real errors rather than a lack of configuration, so I leave those exceptions alone. The other is to throw a dedicated exception. The method returns a boolean and is not declared to throw anything, so that would change the contract for every caller.

The check itself is straightforward. I hold the raw result as an Object and return false unless it is an instanceof String. That one test covers both null and non-text results, with no separate null branch. After the cast I return false when the trimmed text is empty, so fromJson is never asked to parse blank input. If fromJson still yields null, I return false instead of dereferencing it. Otherwise the method returns config.isSessionWrappersAvailable() exactly as it does now.

Two comments become wrong and need correcting. The inline comment above the call says the result is cast to the JSON text, which no longer holds unconditionally. The file header says availability is decided by reading the configuration's flag, and it should now say that a missing configuration counts as unavailable. I also add a Javadoc to the method that states the rule, because callers should be able to see that false covers the absent-configuration cases. The call, the function name, the requested Edm.String type and the query builder stay as they are, so nothing changes for the server, and the query is still sent on every call.

Some concrete cases. If getEntity returns null, the present code passes null to fromJson and probably ends in a NullPointerException; the new code returns false before parsing. If it returns "   ", the present code parses blank text, which probably throws or produces null; the new code returns false after the trim test. If it returns a configuration JSON whose flag is true, both versions return true. Because of that last case, the existing test that asserts true for a configured server still holds.

Tests should pin down each branch: a null result, a non-String result such as an Integer, an empty and a whitespace-only string, and JSON that deserializes to null should all return false. A valid configuration with the flag set to false should return false, and one with the flag set to true should return true, so the flag is still honoured when a configuration exists.

@@ -1,7 +1,8 @@
 /*
  * Provides the client-side variant of the session content handler as one eagerly created shared
  * instance. It decides whether session wrappers can be used by fetching the preview server
- * configuration from the content service as JSON and reading its flag. Session item updates are
+ * configuration from the content service as JSON and reading its flag; when no usable
+ * configuration comes back, session wrappers count as unavailable. Session item updates are
  * passed to the common session manager.
  */
 package com.jaldeza.web.preview.client.util;
@@ -37,12 +38,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Checks whether the preview server offers session wrappers.
+     * <p>
+     * A server that answers without a usable configuration (no result, a result that is not
+     * text, blank text, or text that yields no configuration) is treated as one that does not
+     * offer session wrappers.
+     *
+     * @return {@code true} if the server configuration says session wrappers are available,
+     *         {@code false} otherwise.
+     */
     @Override
     public boolean checkIfSessionWrappersAreAvailable() {
         // Invokes the "GetPreviewServerConfigurationFunctionImport" function import through the
-        // shared content client, requesting an Edm.String result, and casts it to the
+        // shared content client, requesting an Edm.String result that should hold the
         // configuration's JSON text; nothing is cached, so each call queries the service again.
-        String serverConfigurationJson = (String) ContentClientProvider.getInstance().getContentClient().getEntity(
+        Object result = ContentClientProvider.getInstance().getContentClient().getEntity(
                 "Edm.String",
                 new FunctionImportClientQuery.Builder()
                         .withEntityType(String.class)
@@ -50,7 +61,22 @@
                         .build()
         );
 
+        if (!(result instanceof String)) {
+            // No configuration text came back, so nothing announces session wrappers.
+            return false;
+        }
+
+        String serverConfigurationJson = (String) result;
+        if (serverConfigurationJson.trim().isEmpty()) {
+            // Blank text carries no configuration, so session wrappers are not available.
+            return false;
+        }
+
         PreviewServerConfiguration config = PreviewServerConfigurationSerializer.fromJson(serverConfigurationJson);
+        if (config == null) {
+            // The text did not describe a configuration, so session wrappers are not available.
+            return false;
+        }
         // The answer is exactly the flag carried in the deserialized server configuration.
         return config.isSessionWrappersAvailable();
     }
